ActionFunction serves two unrelated callbacks: attaching an icon span before draw, and sanitizing an amount field value. Both share one set of loosely typed private fields, and an integer says which callback an instance stands for. Reading or changing either callback means remembering what payload, extra and holder contain for that integer, and the compiler cannot catch a mix-up. Rework the internals so that each callback keeps its own arguments under their real names and types, and so that a callback without handling fails to compile. The public constructors and the results of invoke must stay as they are.

ActionFunction stores everything in six private fields: kind, primary, secondary, payload, extra and holder. The last three are Any?, and their meaning depends on kind. For kind 0, payload is a TextStyle?, extra is a SpannableStringBuilder and holder is an AppCompatTextView. For kind 1, the same three fields are the onValueChange callback, a ClipboardManager and a MutableState. invoke then has to cast each of them back to the type that the secondary constructor already knew.

The cause is that the secondary constructors throw away type information which invoke needs again. If someone swaps builder and textView in the delegation call `this(0, start, end, style, builder, textView)`, it still compiles, because both parameters are Any?. The mistake only appears when invoke runs and a cast fails. The same holds for the 1 and 0 literals: the branch is an else, so any value other than 0 silently runs the amount code, and a third callback whose branch was forgotten would do so too.

I want one private sealed type, Action, with a subclass per callback. AttachIcon holds style, start, end, builder and textView, and ForwardAmount holds onValueChange, clipboardManager, primary, secondary and state, each with the type its constructor parameter already has. The private primary constructor then takes a single Action, and each secondary constructor builds its own subclass. Swapping builder and textView becomes a compile error at the point where it is made.

The obvious alternative is to split the class into two function classes, one per callback. That would be cleaner in isolation, but ActionFunction has two public constructors, and other code probably builds instances through them, so the class has to remain. Replacing the integer with an enum is another option, but it would only name the flag and leave every cast on payload, extra and holder in place. A third option is to store a ready-made lambda, which would move both bodies out of invoke for little extra gain. The sealed type removes the casts and leaves most of invoke where it stands.

In invoke, the when switches on action, with one `is` branch per subclass and no else. Both branches end in `return Unit`, and nothing follows the when, so the function is only complete if the when is exhaustive. If a new Action subclass arrives without a branch, the compiler rejects invoke. I put that in a short comment above the when, because the missing else is deliberate and someone could otherwise add one back.

I make both subclasses data classes so that each branch can unpack its arguments in one line. The icon branch unpacks style, start, end, builder and view, and the amount branch unpacks onValueChange, clipboard, primary, secondary and state. This keeps the lines that read `style?.width` and call sanitizeAmount exactly as they are. Destructuring is positional, so a swap of start and end, which are both Int, would still compile. For that reason the properties follow the constructor parameter order and the unpacking follows the same order. One small consequence is that the pre-draw lambda captures the local start and end instead of reading primary and secondary from the instance. All of these are read-only, so the values passed to applyIcon are the same.

Take an icon instance built with start 3 and end 4. Today the constructor stores kind 0, primary 3 and secondary 4, and the lambda calls applyIcon with builder, 3, 4, the drawable and the view. With the new lines, the constructor stores an AttachIcon whose start is 3 and end is 4, and the lambda passes the same five arguments in the same order. Now take an amount instance with primary 2 and secondary 0, a state holding "12", and a TextFieldValue whose text is "125". Both versions call sanitizeAmount with "125", "12", the clipboard, 2 and 0, and then pass the result to onValueChange.

Some casts have to stay, because they check values that only arrive at call time. invoke still receives Any?, so `arg as Drawable` and `arg as TextFieldValue` remain, and passing a TextFieldValue to an icon instance still throws a ClassCastException on that first cast. The state is a MutableState<*>, so its value must still be cast to String. A state holding the Int 12 throws at that line before and after, and the comment warning about it stays true. Narrowing the constructor parameter to MutableState<String> would be stricter, but it could break callers that hold a star-projected state, so I leave it alone.

Several comments describe the old layout and would become false. The file header talks about the kind flag and six fields that change meaning, the class KDoc speaks of kind 0 and kind 1, and both constructor KDocs map parameters to payload, extra and holder. I rewrite these to say what each constructor does, while keeping the statements that remain correct: both branches return Unit, and primary and secondary go unchanged to sanitizeAmount.

A test should pin the behaviour that callers rely on. For the amount constructor, it should use a state holding a String, invoke the instance with a TextFieldValue, and check that onValueChange is called exactly once with the sanitized value and that invoke returns Unit. It should also check that a state holding a non-String value still throws and that onValueChange is not called in that case. For the icon constructor, it should check that applyIcon does not run during invoke itself, and that one pre-draw listener is registered on the view's observer. Using different values for start and end would expose an accidental swap in the unpacking.

@@ -1,8 +1,7 @@
 /*
- * Wraps two unrelated callbacks behind one (Any?) -> Any function type, and only the secondary
- * constructors set the kind flag that picks between them. The six private fields change meaning by
- * kind, so every cast in invoke depends on which constructor built the instance. Both branches
- * return Unit.
+ * Wraps two unrelated callbacks behind one (Any?) -> Any function type. Each secondary constructor
+ * stores its arguments in its own Action subclass, and invoke picks the callback by that type.
+ * Both branches return Unit.
  */
 package com.quanerex.android.advertising.cards.ui.components.label.styles
 
@@ -17,21 +16,16 @@
 import com.quanerex.android.andes.components.amountfield.AmountFieldUtils
 
 /**
- * Kind 0 attaches an icon span once the view is about to be drawn,
- * kind 1 sanitizes a new amount field value and forwards it.
+ * Either attaches an icon span once the view is about to be drawn,
+ * or sanitizes a new amount field value and forwards it.
  */
 class ActionFunction private constructor(
-    private val kind: Int,
-    private val primary: Int,
-    private val secondary: Int,
-    private val payload: Any?,
-    private val extra: Any?,
-    private val holder: Any?,
+    private val action: Action,
 ) : (Any?) -> Any {
 
     /**
-     * Kind 0: start and end become primary and secondary, the style is payload, the builder is
-     * extra and the text view is holder.
+     * Attaches the Drawable passed to invoke as an icon span, using the style's width and height;
+     * start and end go unchanged to applyIcon.
      */
     constructor(
         style: TextStyle?,
@@ -39,10 +33,10 @@
         end: Int,
         builder: SpannableStringBuilder,
         textView: AppCompatTextView,
-    ) : this(0, start, end, style, builder, textView)
+    ) : this(Action.AttachIcon(style, start, end, builder, textView))
 
     /**
-     * Kind 1: the callback is payload, the clipboard is extra and the state is holder; primary and
+     * Sanitizes the TextFieldValue passed to invoke and hands it to onValueChange; primary and
      * secondary go unchanged to sanitizeAmount.
      */
     constructor(
@@ -51,25 +45,23 @@
         primary: Int,
         secondary: Int,
         state: MutableState<*>,
-    ) : this(1, primary, secondary, onValueChange, clipboardManager, state)
+    ) : this(Action.ForwardAmount(onValueChange, clipboardManager, primary, secondary, state))
 
     override fun invoke(arg: Any?): Any {
-        // Only kind 0 takes the icon path; any other value runs the amount branch.
-        when (kind) {
-            0 -> {
+        // No else on purpose: an Action without its own branch must not compile.
+        when (action) {
+            is Action.AttachIcon -> {
                 val originalDrawable = arg as Drawable
-                val style = payload as TextStyle?
+                val (style, start, end, builder, view) = action
                 val width = style?.width
                 val height = style?.height
-                val builder = extra as SpannableStringBuilder
-                val view = holder as AppCompatTextView
                 // The span is not applied here; this lambda is handed to the pre-draw listener
                 // along with the style's width and height.
                 val function = {
                     DrawableSpanHelper.applyIcon(
                         builder,
-                        primary,
-                        secondary,
+                        start,
+                        end,
                         originalDrawable,
                         view,
                     )
@@ -79,17 +71,34 @@
                 )
                 return Unit
             }
-            else -> {
+            is Action.ForwardAmount -> {
                 val textField = arg as TextFieldValue
+                val (onValueChange, clipboard, primary, secondary, state) = action
                 val newText = textField.text
                 // The state must hold a String at this moment, or this cast throws.
-                val valueDraft = (holder as MutableState<*>).value as String
-                val clipboard = extra as ClipboardManager
+                val valueDraft = state.value as String
                 val newTextField = AmountFieldUtils.sanitizeAmount(newText, valueDraft, clipboard, primary, secondary)
-                val original = payload as (Any?) -> Any?
-                original(newTextField)
+                onValueChange(newTextField)
                 return Unit
             }
         }
     }
+
+    private sealed class Action {
+        data class AttachIcon(
+            val style: TextStyle?,
+            val start: Int,
+            val end: Int,
+            val builder: SpannableStringBuilder,
+            val textView: AppCompatTextView,
+        ) : Action()
+
+        data class ForwardAmount(
+            val onValueChange: (Any?) -> Any?,
+            val clipboardManager: ClipboardManager,
+            val primary: Int,
+            val secondary: Int,
+            val state: MutableState<*>,
+        ) : Action()
+    }
 }
